The car list goes stale when the user leaves it and comes back. After a plate is changed on the edit screen, the old plate is still listed. Long-pressing that row then does nothing useful: delete silently finds no car, and edit opens with a plate that no longer exists. The list should always show what is actually stored when the screen is in view and after a delete attempt.

The plate list is built only in two situations. The first is during creation, when setView calls carregaLista. The second is inside the delete branch of onContextItemSelected, and only when getCarroByPlaca returns a car. Choosing "alterar" starts the edit screen with the plate of the pressed row. When the user returns, this activity is restarted rather than recreated, so carrosStr and the adapter still hold the plates from before the edit. Nothing in the activity reacts to coming back into view. The empty onPause override is the only lifecycle hook besides onCreate.

Suppose the stored car "ABC1234" has its plate changed to "XYZ9876" and the user presses back. Today carrosStr is still "", "ABC1234". A long press and delete on that row calls getCarroByPlaca("ABC1234"), which probably returns null. The null branch does nothing, so the row stays on screen with no message. Choosing edit instead passes "ABC1234" along again.

I will reload the list in onRestart. I prefer that to onResume, because onResume also runs right after onCreate, and the list is already loaded there through setView. Using onResume would build the list twice on every launch and show the no-car toast twice when nothing is stored. onRestart fires only when the activity returns from being stopped, which is exactly the case after the edit screen or another app. Moving the initial load out of setView would also work, but it changes more than the problem needs. With the fix, the same example gives carrosStr "", "XYZ9876" as soon as the screen is visible again.

The second weakness is the delete branch. When the lookup misses, the user gets no feedback and the stale row survives. I will call carregaLista after every lookup that does not throw, not only after a removal. A found car behaves as today: it is removed, the success toast is shown and the list is reloaded. A missing car now also triggers a reload, so a row whose car vanished disappears. For the blank first row, placa is "" and the lookup probably returns null, so this now merely rebuilds the same list. That is harmless. A ParseException still skips the reload and is only logged, as before. The comment above the lookup has to describe the new reload rule.

There is one visible side effect. When no car is stored, the error toast from carregaLista now appears again each time the user comes back to the screen, not only on first open. That seems right, since it tells the user what the empty list means. A test should drive the activity through a restart after changing a stored plate and check that the adapter lists the new plate and not the old one. It should also check that a delete on a plate that is no longer stored leaves carrosStr matching storage. The existing context-menu test path for removing a present car keeps its current outcome.

@@ -146,7 +146,8 @@
 		}
 		case 1: {
 			try {
-				// The car is removed and the list reloaded only when the lookup finds it; a
+				// The car is removed only when the lookup finds it; the list is reloaded after
+				// every lookup so a row whose car is no longer stored disappears. A
 				// ParseException is only logged.
 				CarroEntity carro = carroDao.getCarroByPlaca(placa);
 				if (carro != null) {
@@ -154,8 +155,8 @@
 					Toast.makeText(this,
 							getString(R.string.msg_sucesso_carro_removido),
 							Toast.LENGTH_LONG).show();
-					carregaLista();
 				}
+				carregaLista();
 
 			} catch (ParseException e) {
 				Log.e(TAG, e.getMessage());
@@ -180,6 +181,16 @@
 		return handled;
 	}
 
+	/**
+	 * Reloads the plates when the screen comes back into view, so a car changed or removed
+	 * on another screen, such as the edit screen, is not shown with stale data.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		carregaLista();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
